The instruction dialog has Previous and Next buttons, but nothing happens when they are tapped. To see another instruction, the user must close the dialog and tap a different row.

Wanted: Previous and Next move the open dialog to the neighbouring instruction in the list. Each move refills the rework selection and the initials, results and inspected-by fields from that instruction. A button is disabled when there is nothing in its direction, so the dialog never goes past the first or last instruction. This makes it quick to check a task's instructions one after another.

When a row's layout is clicked, the listener reloads `wo_Task_Instruction` from `arrayList.get(position)` and builds a dialog. It finds `btnSave`, `btnPrev` and `btnNext` and gives each a translated label through `masterLanguage.getMaping`. It fills the spinner and the three edit texts from the loaded instruction. Only Cancel and Save get click listeners, and both just dismiss. `btnPrev` and `btnNext` are labelled and shown but do nothing. The dialog offers navigation it does not provide.

The filling work is written inline. The try block sets the spinner to 1 when `Is_Rework_Required == 1`, to 2 for any other value, and to 0 if reading the flag throws. Three `setText` calls then show "null", in any letter case, as an empty string. To navigate, this same filling has to run again for a different position, so it should live in one place.

I will move it into a private method that takes a position plus the spinner and the three edit texts. The method loads `wo_Task_Instruction` from `arrayList` at that position and applies the same selection and the same "null" handling as today. It only moves the existing logic, so the first fill when the dialog opens gives exactly what the inline code gives now. The dialog calls it once with the clicked position, and each navigation button calls it again with the new position. This is better than copying the try block and the three ternaries into two more listeners, which would give three copies to keep in step.

The current position must change from inside the anonymous listeners. The `position` parameter is final, so I keep a one-element `int[]` called `dialogPosition` that starts at `position`. It is the simplest mutable holder an anonymous inner class can capture. Another field on the adapter would be shared by every dialog, like the `wo_Task_Instruction` field already is, and that sharing is exactly what the field's comment warns about. A local holder keeps each dialog's position its own.

At the ends of the list, Previous on the first instruction and Next on the last should do nothing rather than index outside `arrayList`. I will do two things. A second small method sets `btnPrev.setEnabled(index > 0)` and `btnNext.setEnabled(index < arrayList.size() - 1)`, so the buttons show whether a move is possible. Each listener also checks the bound before changing `dialogPosition[0]`, so a click that arrives while a button is disabled still cannot step out of range. The class comment notes that the checkbox array is sized once in the constructor, so the list's size is fixed for the life of the adapter. So `arrayList.size()` is a stable upper bound while a dialog is open.

For a one-instruction list, both buttons start disabled, since `0 > 0` and `0 < 0` are both false. An empty list shows no rows, so no dialog can open and neither method runs. For two instructions, opening the first leaves Previous off and Next on. Pressing Next moves to index 1, which turns Previous on and Next off.

Here is an example with five instructions and the user tapping the third row, position 2. Today the dialog shows `arrayList.get(2)`, and pressing Next or Previous leaves it unchanged. With the change, the dialog first shows index 2 with both buttons enabled. Pressing Next sets `dialogPosition[0]` to 3 and refills the spinner and fields from `arrayList.get(3)`. Pressing Next again moves to 4 and disables Next. Pressing Previous from there goes back to 3 and enables Next again.

For a concrete refill: if index 3 has `Is_Rework_Required` set to 1, `Initials_Value` of "NULL" and `Results_Value` of "ok", the spinner moves to index 1. Initials becomes empty, because "NULL" matches "null" ignoring case, and results shows "ok". If index 4 has a flag of 0, the spinner moves to index 2. This is the same mapping a direct tap on that row gives.

Anything typed into the fields is replaced when the dialog steps to another instruction. That matches today's behaviour, where Save only dismisses and nothing typed is written back. Navigation does not change how saving works, and I leave Save and Cancel exactly as they are. The spinner is reset on every step because the helper always calls `setSelection`, so no selection from one instruction carries over to the next.

Several things still have to change. `btnPrev` and `btnNext` must become `final` so the listeners can capture them and update both buttons after a move. The comment on `wo_Task_Instruction` says it is overwritten whenever a row is bound; it will also be overwritten whenever the dialog steps, so that comment needs updating. The class header describes the dialog as filled from the tapped row's instruction and should also mention navigation. Because the helper writes the shared field, the existing rule holds: each handler reloads by position before reading, and the row listener does this through the helper.

The pass radio button and the `checkbox` array are separate from the dialog, and stepping through instructions does not touch them. The row list, `getCount`, `getItem` and `getItemId` keep their behaviour. The only thing the fragment holding a static reference to this adapter would notice is that the dialog buttons now work.

A test should open the dialog on a middle row and check that the fields match that row. It should press Next and check that they match the following row, and check the enabled state of both buttons at index 0, at the last index, and for a single-element list. It should also confirm that a stored "null" still shows as empty after stepping, and that a thrown exception while reading the rework flag still falls back to spinner index 0.

@@ -3,8 +3,10 @@
  * pass radio button. The pass state of each row is kept in the checkbox array by position. Each
  * getView builds a new row and rebinds it from the list and that array. Tapping a row opens a
  * dialog filled from that row's instruction: translated labels, a rework spinner preselected from
- * Is_Rework_Required, and the initials, results and inspected-by values. The checkbox array is
- * sized once in the constructor, so the list's size is fixed for the life of the adapter.
+ * Is_Rework_Required, and the initials, results and inspected-by values. The dialog's previous and
+ * next buttons refill it from the neighbouring instructions and are disabled at the ends of the
+ * list. The checkbox array is sized once in the constructor, so the list's size is fixed for the
+ * life of the adapter.
  */
 package com.renroNia.iM3.adapter;
 
@@ -38,7 +40,8 @@
 
     List<WO_Task_Instruction> arrayList = null;
     /**
-     * Shared by getView and the row click handlers, and overwritten each time a row is bound, so a
+     * Shared by getView, the row click handlers and the dialog's previous and next buttons, and
+     * overwritten each time a row is bound or the dialog steps to another instruction, so a
      * handler must reload it by position before reading it.
      */
     WO_Task_Instruction wo_Task_Instruction;
@@ -143,8 +146,10 @@
             @Override
             public void onClick(View v) {
 
-                // show the instruction of the clicked row, not the last one bound
-                wo_Task_Instruction = arrayList.get(position);
+                // The dialog opens on the clicked row and then follows whichever instruction the
+                // previous and next buttons have moved it to. The one-element array lets the
+                // button listeners below change it.
+                final int[] dialogPosition = new int[]{position};
 
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,8 +186,8 @@
 
 
                 Button btnSave = (Button) dialog.findViewById(R.id.btnSaveInstruction);
-                Button btnPrev = (Button) dialog.findViewById(R.id.previous);
-                Button btnNext = (Button) dialog.findViewById(R.id.next);
+                final Button btnPrev = (Button) dialog.findViewById(R.id.previous);
+                final Button btnNext = (Button) dialog.findViewById(R.id.next);
 
                 btnSave.setText(masterLanguage.getMaping("submit", btnSave.getText().toString()));
                 btnPrev.setText(masterLanguage.getMaping("previous", btnPrev.getText().toString()));
@@ -194,18 +199,10 @@
                         R.layout.simple_spinner_view, reworkActionList1);
                 spnReworkAction.setAdapter(languagesAdapter);
 
-                // A flag of 1 selects index 1 and any other value selects index 2. If reading the
-                // flag throws, the catch falls back to the prompt at index 0.
-                try {
-                    if (wo_Task_Instruction.Is_Rework_Required == 1) {
-                        spnReworkAction.setSelection(1);
-                    } else {
-                        spnReworkAction.setSelection(2);
-                    }
-                } catch (Exception e) {
-                    spnReworkAction.setSelection(0);
-                    e.printStackTrace();
-                }
+                // Fills the spinner and the text fields from the clicked row's instruction and
+                // enables only the directions that have an instruction to move to.
+                bindInstructionDialog(dialogPosition[0], spnReworkAction, initialET, resultsET, inspByET);
+                updateDialogNavigation(dialogPosition[0], btnPrev, btnNext);
 
 
                 btnCancelDialog.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +221,33 @@
                     }
                 });
 
-                // A stored text "null", in any letter case, is shown as an empty field, and any
-                // other value is shown as it is.
-                initialET.setText(wo_Task_Instruction.Initials_Value.equalsIgnoreCase("null") ? "" : wo_Task_Instruction.Initials_Value);
-                resultsET.setText(wo_Task_Instruction.Results_Value.equalsIgnoreCase("null") ? "" : wo_Task_Instruction.Results_Value);
-                inspByET.setText(wo_Task_Instruction.Inspected_By_Value.equalsIgnoreCase("null") ? "" : wo_Task_Instruction.Inspected_By_Value);
+                btnPrev.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Steps back one instruction and stays put on the first one, even if a
+                        // click arrives while the button is disabled.
+                        if (dialogPosition[0] > 0) {
+                            dialogPosition[0]--;
+                            bindInstructionDialog(dialogPosition[0], spnReworkAction, initialET, resultsET, inspByET);
+                            updateDialogNavigation(dialogPosition[0], btnPrev, btnNext);
+                        }
+                    }
+                });
+
+                btnNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Steps forward one instruction and stays put on the last one, even if a
+                        // click arrives while the button is disabled.
+                        if (dialogPosition[0] < arrayList.size() - 1) {
+                            dialogPosition[0]++;
+                            bindInstructionDialog(dialogPosition[0], spnReworkAction, initialET, resultsET, inspByET);
+                            updateDialogNavigation(dialogPosition[0], btnPrev, btnNext);
+                        }
+                    }
+                });
 
 
                 // The dialog is 60 px narrower than the screen: on a 1080 px display it is 1020 px
@@ -244,6 +263,47 @@
     }
 
 
+    /**
+     * Loads the instruction at the given position into the shared field and fills the dialog's
+     * rework spinner and text fields from it. Used when the dialog opens and on every step, so a
+     * row reached by previous or next shows exactly what tapping that row would show. Anything
+     * typed into the fields is replaced.
+     */
+    private void bindInstructionDialog(int index, Spinner spnReworkAction, EditText initialET,
+                                       EditText resultsET, EditText inspByET) {
+
+        wo_Task_Instruction = arrayList.get(index);
+
+        // A flag of 1 selects index 1 and any other value selects index 2. If reading the
+        // flag throws, the catch falls back to the prompt at index 0.
+        try {
+            if (wo_Task_Instruction.Is_Rework_Required == 1) {
+                spnReworkAction.setSelection(1);
+            } else {
+                spnReworkAction.setSelection(2);
+            }
+        } catch (Exception e) {
+            spnReworkAction.setSelection(0);
+            e.printStackTrace();
+        }
+
+        // A stored text "null", in any letter case, is shown as an empty field, and any
+        // other value is shown as it is.
+        initialET.setText(wo_Task_Instruction.Initials_Value.equalsIgnoreCase("null") ? "" : wo_Task_Instruction.Initials_Value);
+        resultsET.setText(wo_Task_Instruction.Results_Value.equalsIgnoreCase("null") ? "" : wo_Task_Instruction.Results_Value);
+        inspByET.setText(wo_Task_Instruction.Inspected_By_Value.equalsIgnoreCase("null") ? "" : wo_Task_Instruction.Inspected_By_Value);
+    }
+
+    /**
+     * Previous is enabled only when an instruction exists before the given position, and next
+     * only when one exists after it. With a single instruction both are disabled.
+     */
+    private void updateDialogNavigation(int index, Button btnPrev, Button btnNext) {
+        btnPrev.setEnabled(index > 0);
+        btnNext.setEnabled(index < arrayList.size() - 1);
+    }
+
+
     private class ViewHolder {
     }
 
